The VPN and sign-in screens can only be opened on the spot. Code that needs to hand the navigation to something else, such as a notification that should open the screen when tapped, has no way to get the matching intent and would have to rebuild the target, the sign-out alert extra and the task flags by hand. Please make it possible to obtain the intent for either screen, with the same options as today, without starting anything. Existing calls that open the screens must keep behaving exactly as they do now.

The two full versions of openVPNActivity and openSignInActivity each do two jobs in one body. They assemble an explicit intent, with the target class, the optional extra and the optional task flags, and then they pass it to context.startActivity. The intent is a local variable and the functions return nothing, so the only result a caller can have is a screen that opens immediately.

That is a gap because Android often wants the intent and not the launch. A PendingIntent for a notification is the plain example: the system performs the start later, on the user's tap. ServiceNotificationClickBroadcastReceiver calls openVPNActivity(context, true) and openSignInActivity(context, true), so a notification click is already a route into these screens, by way of a receiver. Anyone who wants the notification to point at a screen directly has to write the Intent constructor call, the extra and both flags again. Forgetting one of the flags would compile and only show up as odd navigation.

I want to split assembling from starting. Each screen gets a function that builds and returns its intent with the parameters the full opener already takes, and the opener becomes a startActivity call on that result. The alternative of making the openers return the intent they started does not help, since the start would already have happened. Building separate intents beside the untouched openers would work at first, but it would leave two descriptions of the same screen free to drift apart. With the opener going through the builder, what a caller obtains is by construction what the opener launches.

The flag pair is written out in both bodies, FLAG_ACTIVITY_NEW_TASK followed by FLAG_ACTIVITY_CLEAR_TOP under the same isNoActivityContext condition. As I am reworking both bodies anyway, I put the pair in one private helper in the companion object. The comment explaining why the flags exist sits only on the VPN function today, although the sign-in function uses the same pair, so the explanation belongs with the helper and should speak of the target screen in general. The condition stays in the builders, because it is part of what each builder is asked for.

Two inputs show the difference. For openVPNActivity(context, true), the present lines make an intent for VpnActivity, add both flags and start it. Under the new lines the same call asks the builder for an intent to VpnActivity, which carries the same two flags, and starts that. For the sign-in screen with the alert wanted and an activity context, the present lines produce an intent for SignInActivity with EXTRA_SHOW_SIGNOUT_ALERT set to true and neither flag, but only by starting it. The new builder, given true, the context and false, returns that intent with the same extra and no flags, and no screen opens until somebody uses it.

The extra needs the same care as before. It is put on the intent only when needToShowLogoutAlert is true, so with false the key is absent altogether and not stored as false. VpnScreenTest reads it through getBooleanExtra with a default of false, which handles an absent key, but I still keep the rule as it is because other readers may check for the key itself.

Handing out intents does bring one trap that did not matter while they were started at once. Android ignores extras when it decides whether two pending intents are the same. A sign-in intent with the alert and one without it have the same target class, so with the same request code the system would treat them as one, and the stored extras might not be the ones the caller expects. I cannot solve that inside a function that returns a plain Intent, because the request code belongs to the caller, so the builder's comment should say it. Choosing the mutability of a PendingIntent is the caller's business for the same reason.

Compatibility is simple. The openers keep their names, parameter order and return type, so SettingsFragment, SignInFragment, VpnActivity and the receiver compile unchanged. The new functions are internal like the openers and keep the sign-in parameter order, alert first and then context, so that the two read alike. The header comment describes the file as only starting screens, so it needs a sentence about building intents too. I leave the receiver as it is; whether it should give way to a direct pending intent is a separate decision.

A test should pin down the builders directly. For each screen it should check the component and compare the flags for true and false, expecting both flags in the first case and neither in the second. For sign-in it should also check that hasExtra is true with the alert and false without it. One more check is worth having: calling a builder starts no activity, while the matching opener starts exactly one, with an equal component, flags and extra.

@@ -1,6 +1,7 @@
 /*
  * Starts the VPN and sign-in screens through explicit intents, with short overloads that pass
- * false for the alert and task-flag options to the full versions.
+ * false for the alert and task-flag options to the full versions. The same intents can also be
+ * obtained without being started, for callers that pass them on.
  */
 package vpn.heaven.racom.two.utils
 
@@ -19,6 +20,15 @@
         const val EXTRA_SHOW_SIGNOUT_ALERT = "EXTRA_SHOW_SIGNOUT_ALERT"
 
         /**
+         * Starting from a context that is not an activity needs NEW_TASK; CLEAR_TOP then removes
+         * screens above an existing instance of the target screen in that task.
+         */
+        private fun addNoActivityContextFlags(intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        /**
          * Shorthand for callers holding an activity context, so no task flags are added.
          */
         internal fun openVPNActivity(context: Context) {
@@ -26,16 +36,23 @@
         }
 
         /**
-         * Starting from a context that is not an activity needs NEW_TASK; CLEAR_TOP then removes
-         * screens above an existing VPN screen in that task.
+         * Starts the VPN screen at once with the intent from [createVPNActivityIntent].
          */
         internal fun openVPNActivity(context: Context, isNoActivityContext: Boolean) {
+            context.startActivity(createVPNActivityIntent(context, isNoActivityContext))
+        }
+
+        /**
+         * Builds the intent for the VPN screen without starting it, for example for use in a
+         * PendingIntent. Pass true when it will not be started from an activity.
+         */
+        internal fun createVPNActivityIntent(context: Context,
+                                             isNoActivityContext: Boolean): Intent {
             val intent = Intent(context, VpnActivity::class.java)
             if (isNoActivityContext) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addNoActivityContextFlags(intent)
             }
-            context.startActivity(intent)
+            return intent
         }
 
 
@@ -52,19 +69,32 @@
         }
 
         /**
-         * The extra is added only when true, so otherwise the intent carries no such key.
+         * Starts the sign-in screen at once with the intent from [createSignInActivityIntent].
          */
         internal fun openSignInActivity(needToShowLogoutAlert: Boolean,
                                        context: Context, isNoActivityContext: Boolean) {
+            context.startActivity(createSignInActivityIntent(needToShowLogoutAlert, context,
+                    isNoActivityContext))
+        }
+
+        /**
+         * Builds the intent for the sign-in screen without starting it. The extra is added only
+         * when true, so otherwise the intent carries no such key.
+         *
+         * Android ignores extras when it compares pending intents, so a caller that keeps one with
+         * the alert and one without it has to give them different request codes.
+         */
+        internal fun createSignInActivityIntent(needToShowLogoutAlert: Boolean,
+                                                context: Context,
+                                                isNoActivityContext: Boolean): Intent {
             val intent = Intent(context, SignInActivity::class.java)
             if (needToShowLogoutAlert) {
                 intent.putExtra(EXTRA_SHOW_SIGNOUT_ALERT, true)
             }
             if (isNoActivityContext) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addNoActivityContextFlags(intent)
             }
-            context.startActivity(intent)
+            return intent
         }
 
 
